The base fragment states the same things several times over. Every lifecycle callback carries its own copy of the debug trace, with the tag and message format spelled out each time. The network-state action is typed separately where the receiver is registered and where it is checked, so one typo would silently stop delivery. The loading dialog code asks for the activity repeatedly and nests its set-up deeply. Each of these should be stated once and read simply. Log output, broadcast handling and dialog behaviour must stay exactly as they are for existing subclasses.

The lifecycle callbacks onCreate, onSaveInstanceState, onStart, onStop, onDestroyView, onResume and onDestroy all contain the same three-line block. It tests debugLog, then calls Log.e with the tag "BaseFragment" and a message made of the callback's name, a colon and getClass().getName(). Only the callback name differs. That is seven copies of one decision about how tracing looks, and a change to the tag or the format has to be made seven times without a slip.

The second repetition is smaller but more fragile. onStart builds an IntentFilter from a literal action string, and onReceive compares the incoming action with the same literal typed out again. The comment above the registration already warns that the two must match or every broadcast is ignored. A rule that needs a comment to protect it is better expressed so that it cannot be broken, and here nothing but careful typing keeps the two values equal.

The third awkward spot is showLoading. Its condition calls getActivity() three times, and the body calls it once more to build the dialog. The condition also tests for null and then for instanceof Activity, although instanceof is already false for null. Inside that sits a second condition, and inside that an anonymous listener, so the one line that actually shows the dialog comes after a long nested block.

For tracing I want a private method, logLifecycle, that takes the callback name and holds the debugLog test, the tag and the format. Each callback then says only its own name. I keep the flag test inside the method, because leaving it at the call sites would preserve most of the repetition. The argument is a plain literal, so with debugLog false no message is concatenated, just as today.

The receiver of getClass() matters here. Called from a private method of the base class it still returns the runtime class of the instance, so the concrete fragment's name keeps appearing. If debugLog is true and a fragment of class com.example.LoginFragment starts, the present block logs "onStart:com.example.LoginFragment" at error level under the tag "BaseFragment". The new method joins "onStart", ":" and the same class name, which gives an identical line. With debugLog false, both log nothing.

An alternative is to derive the callback name from the stack trace so that no argument is needed at all. I reject that: it is slower, it depends on frame positions, and it hides a simple fact behind something clever. Another is to hook the tracing into the fragment manager's lifecycle callbacks, but that would move the moment of logging relative to the super calls and would reach beyond what is asked.

The moment of each trace needs care. In onCreate the log follows setVisibleFlag(false), in onStop it follows the unregister call, and in onDestroy it comes before super.onDestroy(). The others log straight after their super call, with a blank line between in onSaveInstanceState. I put each logLifecycle call exactly where its block stands now, so a trace read next to other log lines keeps its order.

For the broadcast I want one private constant, ACTION_NETWORK_STATE_CHANGE, holding the present string character for character. Whatever sends this broadcast probably types the same value elsewhere, so the value itself must not move. I keep the constant private because sharing it with the sender is a wider change, and exposing a new name to subclasses is not needed to fix the duplication here.

I considered dropping the check in onReceive, since the filter names only one action. That would make the receiver depend on how it is registered, and a second action added to the filter later would reach onNetworkStateChanged unnoticed. The check costs almost nothing, so it stays. An intent with the network-state action passes it under both forms, and one with the action "other" returns early under both. The call is still action.equals, so an intent with no action behaves the same as well.

The comment in onStart has to change with the code. It tells the reader to keep two strings in step by hand, and that stops being the situation once both places use the constant. I reword it to say that they share the constant. The comment in onStop about pairing the unregister with the registration stays true and keeps its place.

For showLoading I read the activity once into a local and return early when it is null or finishing. The type test can go: isFinishing() is already called on what getActivity() returns, so its type is an Activity, and the only value for which instanceof could fail is null. A detached fragment does nothing now, because the first test is false; with the early return it also does nothing. An attached activity whose isFinishing() is true is likewise skipped in both forms.

Building the dialog moves into a small private method, createLoadingDialog, which takes the activity, attaches the dismiss listener and returns the result. showLoading then reads as three steps: bail out, make sure there is a dialog, show it. When loadingDialog is null and the activity is usable, one dialog is built and passed to DialogUtils.showProgressDialog with null and true, as before. A second call before dismissal finds the field set and reuses that instance. After dismissal the listener has set the field to null, so the next call builds a fresh one.

One detail in that method is the listener's parameter, which is already called dialog. I name the local progressDialog so the two are not confused. The listener must still clear the fragment's loadingDialog field rather than anything local, and as an anonymous class in an instance method it has that access. It is also attached before the field is assigned, which makes no difference, since nothing can dismiss the dialog before it is shown.

Subclasses are not affected. BaseBindPhoneFragment extends this class and implements handleMessage2 and onNetworkStateChanged; neither signature changes, and everything new is private. A test worth having runs a small concrete fragment through its lifecycle with debugLog on and pins the seven messages and their order, then sends the broadcast after onStart and again after onStop, expecting one call to the hook. A second test should cover showLoading with no activity, with a finishing one, twice in a row, and once more after a dismissal.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public abstract class BaseFragment extends BaseRxFragment {
+    /**
+     * Action of the local broadcast that carries the network state.
+     */
+    private static final String ACTION_NETWORK_STATE_CHANGE = "com.netease.ccgroomsdk.network.state.change";
+
     private long startTime = 0;
     /**
      * When true, each lifecycle callback logs the concrete class name at error level.
@@ -45,34 +50,37 @@
         // visibleFlag is reset to false each time the fragment is created.
         setVisibleFlag(false);
 
-        if (debugLog) {
-            Log.e("BaseFragment", "onCreate:" + getClass().getName());
-        }
+        logLifecycle("onCreate");
     }
 
     public void setVisibleFlag(boolean flag) {
         this.visibleFlag = flag;
     }
 
+    /**
+     * Logs the callback name with the concrete class name at error level, if debugLog is set.
+     */
+    private void logLifecycle(String callbackName) {
+        if (debugLog) {
+            Log.e("BaseFragment", callbackName + ":" + getClass().getName());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (debugLog) {
-            Log.e("BaseFragment", "onSaveInstanceState:" + getClass().getName());
-        }
+        logLifecycle("onSaveInstanceState");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (debugLog) {
-            Log.e("BaseFragment", "onStart:" + getClass().getName());
-        }
-
-        // The filter's action string must match the one checked in onReceive, or every broadcast
-        // is ignored.
-        LocalBroadcastManager.getInstance(CCGRoomSDKMgr.mContext).registerReceiver(networkReceiver, new IntentFilter("com.netease.ccgroomsdk.network.state.change"));
+        logLifecycle("onStart");
+
+        // The filter and the check in onReceive share one constant, so the two always agree on
+        // the action.
+        LocalBroadcastManager.getInstance(CCGRoomSDKMgr.mContext).registerReceiver(networkReceiver, new IntentFilter(ACTION_NETWORK_STATE_CHANGE));
     }
 
     @Override
@@ -82,25 +90,19 @@
         // most once per start/stop cycle.
         LocalBroadcastManager.getInstance(CCGRoomSDKMgr.mContext).unregisterReceiver(networkReceiver);
 
-        if (debugLog) {
-            Log.e("BaseFragment", "onStop:" + getClass().getName());
-        }
+        logLifecycle("onStop");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (debugLog) {
-            Log.e("BaseFragment", "onDestroyView:" + getClass().getName());
-        }
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (debugLog) {
-            Log.e("BaseFragment", "onResume:" + getClass().getName());
-        }
+        logLifecycle("onResume");
     }
 
     /**
@@ -108,9 +110,7 @@
      */
     @Override
     public void onDestroy() {
-        if (debugLog) {
-            Log.e("BaseFragment", "onDestroy:" + getClass().getName());
-        }
+        logLifecycle("onDestroy");
 
         super.onDestroy();
 
@@ -153,7 +153,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only the network-state action passes; anything else received is dropped.
-            if (!action.equals("com.netease.ccgroomsdk.network.state.change")) {
+            if (!action.equals(ACTION_NETWORK_STATE_CHANGE)) {
                 return;
             }
 
@@ -188,23 +188,31 @@
     private NiftyProgressDialog loadingDialog;
 
     protected void showLoading() {
-        // The dialog shows only while an activity is attached and not finishing, and one dialog
-        // instance is reused across calls.
-        if (getActivity() != null && getActivity() instanceof Activity && !getActivity().isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new NiftyProgressDialog(getActivity());
-                // Clearing the field on dismiss makes the next showLoading build a fresh dialog
-                // instead of reusing a dismissed one.
-                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        loadingDialog = null;
-                    }
-                });
-            }
-
-            DialogUtils.showProgressDialog(loadingDialog, null, true);
-        }
+        // The dialog shows only while an activity is attached and not finishing.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // One dialog instance is reused across calls until it is dismissed.
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog(activity);
+        }
+
+        DialogUtils.showProgressDialog(loadingDialog, null, true);
+    }
+
+    private NiftyProgressDialog createLoadingDialog(Activity activity) {
+        NiftyProgressDialog progressDialog = new NiftyProgressDialog(activity);
+        // Clearing the field on dismiss makes the next showLoading build a fresh dialog instead
+        // of reusing a dismissed one.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadingDialog = null;
+            }
+        });
+        return progressDialog;
     }
 
     protected void hideLoading() {
